On the complaint screen, once someone has tapped into the comment field, the soft keyboard stays open over the list of reasons until they close it themselves. Dragging the list, choosing a reason or pressing submit all leave it up, so the rows and the newly moved check mark can be hidden behind it.

Please make the keyboard go away when the user starts dragging the list, taps a reason, or presses submit. Scrolling that the user did not start by hand must not close it. The typed comment, reason selection and submission should work as they do now.

The complaint screen mixes two kinds of input: reason rows that are tapped and a comment that is typed. From what I know of the layout, the comment input probably sits in a footer of the same RecyclerView as the rows, so both compete for the same vertical space. As soon as the keyboard is up, a good part of that space is gone, and nothing in the row click, in the submit click or in the list setup gives it back.

Looking at the three gestures, the gap is the same each time. The list gets a layout manager and then the reasons are loaded for type "10", with nothing listening to its scrolling at that point. The row click goes straight to selectItem. The submit click calls its super method and then trySubmit with the four values from ReportProblemArguments. None of them talks to the input method, so the keyboard goes only when the user dismisses it.

I want one private helper that asks InputMethodManager to hide the keyboard, called from all three gestures. The request needs a window token, and the RecyclerView is a convenient source: a token belongs to the window and not to a single view, so any attached view in the activity's window will do. That avoids reaching into the comment field at all, and the text in it is not touched.

For scrolling, the choice of signal matters most. Reacting to onScrolled would be wrong, because a list can also move when the system brings a focused field into view as the keyboard opens. Hiding on that movement could close the keyboard the moment it appears. onScrollStateChanged with SCROLL_STATE_DRAGGING reports only a finger moving the list, so that is the one state I react to. A fling begins with a drag, so it is covered without treating the settling state separately.

Some concrete values make this clear. With the keyboard open, a finger drag gives newState 1, the dragging state. Today the keyboard stays; with the listener the helper runs and asks for it to be hidden. When the list then settles or stops, newState is 2 or 0, and the listener does nothing more than call super. A programmatic smooth scroll goes to 2 without passing through 1, so it leaves the keyboard alone, as the request asks.

The row click can follow the example already in its comment: row 2 is checked and the user taps row 4. At present selectItem returns 2 and both rows are rebound, but with the keyboard up the moved check may be out of sight. I call the helper first, then let the same code run, so the return value is still 2 and the same rows are rebound. Tapping the row that is already checked still returns -1; the keyboard is hidden there too, since the tap shows that attention has moved to the list.

On submit the order is important. trySubmit probably leads to a progress dialog, and a dialog brings its own window. Once that window has taken input focus, a hide request carrying the activity window's token may be ignored. So I hide the keyboard before trySubmit and not after it. If trySubmit turns the request down for some reason, the keyboard is still hidden; I accept that, because a press on submit means the typing is finished for now, and one tap on the field brings it back.

I considered clearing focus from the comment field as well, and decided against it. On some platform versions clearing focus makes the window look for another focusable view, which can hand focus straight back or move it somewhere surprising. Hiding only the keyboard is the smaller effect: the cursor may remain in the field, but nothing typed is lost. Setting a window soft input mode on the activity would not help either, since it governs how the keyboard appears and how the layout adjusts, not what happens on a drag or a tap.

There are a few edge cases. If the keyboard is not showing, the hide request has nothing to do, so I need no visibility check, which the platform does not offer reliably on older versions anyway. The helper returns early when there is no activity or no input method service. ComplaintActivity creates the fragment with its no-argument constructor, and that stays valid because everything new is private to the fragment.

A test should focus the comment field, type some text, and then check three paths separately: a drag, a tap on a reason, and a press on submit. Each should end with the keyboard hidden and the text intact, and the tap should still move the check. A fourth case should scroll the list from code while the keyboard is open and confirm that it stays. I would also check by hand a drag that begins inside the comment field, because whether the list ever enters the dragging state there depends on how that field shares touches with its parent.

@@ -10,17 +10,20 @@
 package com.android.mediacenter.ui.player.reportproblem.complaint;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.mediacenter.musicbase.edittext.EditTextValidator;
 import com.android.mediacenter.musicbase.ui.adapter.HeaderFooterAdapter;
@@ -112,6 +115,10 @@
             AppContextProvider.getAppContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((ReportProblemListBaseBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
+        // Dragging the list means the user has left the comment field, so the keyboard makes room
+        // for the reason rows.
+        ((ReportProblemListBaseBinding) getBinding()).recyclerView.addOnScrollListener(
+            new KeyboardHidingScrollListener());
         ((ComplaintViewModel) getViewModel()).onReasonTypeSelected("10");
         final ComplaintAdapter complaintAdapter = new ComplaintAdapter(getContext(), this);
         ComplaintUiState complaintUiState =
@@ -124,6 +131,8 @@
         complaintAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The keyboard could otherwise cover the row whose check is about to change.
+                hideCommentKeyboard();
                 // selectItem returns the previously checked index, or -1. For example, with row 2
                 // checked, clicking row 4 returns 2, and rows 2 and 4 are both rebound to show the
                 // moved check. Clicking the already-checked row returns -1, and only that row is
@@ -205,6 +214,41 @@
     }
 
     /**
+     * Hides the soft keyboard opened by the comment field. The field keeps its text and its focus,
+     * and nothing happens when the keyboard is not showing.
+     */
+    private void hideCommentKeyboard() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The token identifies the window, not a single view, so the list's token also covers the
+        // comment field.
+        View list = ((ReportProblemListBaseBinding) getBinding()).recyclerView;
+        inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Other scroll states are ignored,
+     * because the list can also move on its own when the keyboard opens and the comment field is
+     * brought into view.
+     */
+    private class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideCommentKeyboard();
+            }
+        }
+    }
+
+    /**
      * SubmitClickListener
      */
     public class SubmitClickListener extends ClickThrottleListener {
@@ -215,6 +259,9 @@
         @Override
         protected void onViewClicked(View view) {
             super.onViewClicked(view);
+            // Must come before trySubmit, because a progress dialog would take the input focus away
+            // from this window and the hide request could then be ignored.
+            hideCommentKeyboard();
             ((ComplaintViewModel) getViewModel()).trySubmit(
                 ((ReportProblemArguments) getParam()).getContentId(),
                 ((ReportProblemArguments) getParam()).getContentType(),
